When an action card view is bound again, its title can keep the text colour of the previous card. If the new card's primary button gives no text colour, or there is no primary button at all, the old colour stays. One text, background or border colour that cannot be parsed also throws out of the bind and leaves the card half set up. The title should reflect only the card currently bound. A missing or unparseable text colour should give the layout's own colour. An unparseable background or border should count as not supplied.

The title styling in bindViewModel treats its three colours in two different ways. Background and border are worked out afresh on every bind and always passed to setSquareShapeBackground, as null when the style has none. The text colour is only written when the style supplies one. That makes the title's text colour the one piece of styling that depends on which cards the view showed earlier.

A concrete sequence shows it. The first card's primary button has a text colour of "FF0000", which goes through ensureHashTagPrefix and presumably becomes "#FF0000", so the title turns opaque red. The view is then bound to a card whose primary button has no text colour. The condition around setTextColor is false, nothing touches the text, and the second card's title is still red. Binding a null model does the same, since style is then null and the condition fails at its first half.

The second weakness sits in the same block. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing here catches it. A short form such as "#FFF" is enough, because parseColor only takes six or eight hex digits after the hash. By then the new model has already been given to the data binding, while the background call and the ad section helper come later. One bad string therefore leaves the layout holding the new model, the title without its new background and the ad sections never requested.

Both problems come down to one missing rule: what the title looks like when a colour is not usable. I want that rule stated once. A usable text colour wins; otherwise the layout's colour applies. A usable background or border is passed on; otherwise null is passed, which is already what the code does for an absent one.

To restore the layout's text colour I need to know it, and the only safe moment to read it is before any bind has recoloured the title. initBinding is that moment: it inflates the layout, and the constructor calls it. So I read getTextColors from the title there and keep the result in a field. Reading it lazily on the first bind would also work, but it would tie correctness to the order of statements inside bindViewModel, which is easier to break later.

I keep the ColorStateList rather than the single int from getCurrentTextColor. If the layout gives the title different colours for disabled or pressed states, an int would flatten them the first time the default is put back. TextView has a setTextColor overload for the list, so keeping the full object costs nothing.

Another option is a fixed fallback colour in code, such as black. I reject it because the layout or theme already decides how an unstyled title looks, and a constant would silently disagree with it. Inflating the layout again on every bind would also clear the old colour, but it is far heavier and would replace the content the view installed at construction.

For unparseable values I catch IllegalArgumentException around the parse alone. NumberFormatException, which parseColor raises for a string like "#12345G", is a subclass, so it is covered too. The prefix call stays outside the try, so a failure in that helper is not mistaken for a bad colour. Each colour is parsed on its own, so a broken border does not cost the card a valid background.

I do not want a bad colour to fall back to the previous card's value, because that would bring back the first problem by another route. Treating it exactly like an absent one gives a single rule to remember. The price is that a malformed style no longer announces itself through an exception. For a decorative value on a card that otherwise has content to show, I think that is the better trade.

With that rule in place, the block reads better as three small private methods: one finds the primary button's style from the model, one applies a style to the title, and one turns a colour string into an Integer or null. bindViewModel then loses five locals that only served the nested assignments. The finder keeps today's tolerance of a missing model, missing data or a missing primary button by returning null, and a null style leads to the layout's text colour with no background or border.

Running the examples through the new code: "FF0000" still parses to 0xFFFF0000 and is set on the title as today. The following card without a text colour yields null, so the title gets the saved list and looks as the layout drew it. A style with text "#FFF" and background "#00FF00" gives null for the text and 0xFF00FF00 for the background, so the title shows the layout's text on green and the bind carries on to the ad sections. Today that style throws at the text colour, before the background is even parsed.

The null cases around the saved colours need a check. The field is filled only when the binding and its title exist, and the title is styled only under the same two conditions on the binding that initBinding stores. So whenever the default is needed, it has been captured. On a first bind with no text colour, setting the saved list puts back what the title already has, so a card that was right before still looks the same.

Callers need no change. The stock detail controller builds the view with just a context, and that constructor keeps its signature; bindViewModel keeps its signature as well. What a caller can notice is what I intend: the title no longer inherits a text colour, and a malformed colour no longer throws. Any code that deliberately recolours this title from outside between binds would now be overridden when the style has no text colour. That seems unlikely, but it is worth a quick search.

A test should bind a card with "FF0000", then one without a text colour, and compare getTextColors with the value read from a freshly built view; a third bind to a null model should give the same answer. A second test should use "#FFF" for each colour in turn, check that nothing is thrown, and check that the other two colours are still applied. A last one should confirm that a fully valid style produces the same text colour as now.

@@ -1,13 +1,16 @@
 /*
  * Section view that inflates its external-driver layout once at construction, then on each bind
  * wires an ActionCardViewModel into it. Binding registers the caller's observer on the model's
- * action events and hands the model to the data binding. It then colours the title from the
- * primary button's style and appends ad sections for the data's buttons. bind builds a fresh model
- * from a JaldaDor and delegates to bindViewModel, which does all of this work.
+ * action events and hands the model to the data binding. It then styles the title from the primary
+ * button's style, using the layout's own text colour where the style has no usable one, so no text
+ * colour carries over from an earlier bind. Last, it appends ad sections for the data's buttons.
+ * bind builds a fresh model from a JaldaDor and delegates to bindViewModel, which does all of this
+ * work.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia.actioncard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     private HashMap _$_findViewCache;
     private ExternalDriverBinding binding;
     /**
+     * The title's text colours as the layout defines them, read before any bind recolours the
+     * title. Set whenever the binding has a title view.
+     */
+    private ColorStateList titleDefaultTextColors;
+    /**
      * Starts with a model whose data is null, since mask bit 1 drops the argument, so the field is
      * not null before the first bind.
      */
@@ -65,7 +73,8 @@
     public ActionCardView(Context context) {
         super(context);
         // The binding must exist before bindViewModel runs, because every later step reads
-        // this.binding.
+        // this.binding. The title's layout colours are also read there, while no card has changed
+        // them yet.
         initBinding();
     }
 
@@ -75,6 +84,10 @@
         ExternalDriverBinding externalDriverBinding = ExternalDriverBinding.inflate(LayoutInflater.from(getContext()), this, false);
         this.binding = externalDriverBinding;
         setContent(externalDriverBinding != null ? externalDriverBinding.getRoot() : null);
+        if (externalDriverBinding != null && externalDriverBinding.titleView != null) {
+            // The whole state list is kept, so restoring it does not flatten per-state colours.
+            this.titleDefaultTextColors = externalDriverBinding.titleView.getTextColors();
+        }
     }
 
     public final void bind(JaldaDor jaldaDor, LifecycleOwner lifecycleOwner, EventObserver<ZalbeTiaAction> eventObserver) {
@@ -84,10 +97,6 @@
     public final void bindViewModel(ActionCardViewModel actionCardViewModel, LifecycleOwner lifecycleOwner, EventObserver<ZalbeTiaAction> eventObserver) {
         List<ExtendedSectionViewData> list;
         JaldaDor data;
-        JaldaDor jaldaDor;
-        ComponentData primaryButton;
-        StyleViewData style;
-        TextView titleView;
         super.setViewModel(actionCardViewModel);
         this.viewModel = actionCardViewModel;
         if (actionCardViewModel != null) {
@@ -99,27 +108,10 @@
         if (externalDriverBinding != null) {
             externalDriverBinding.setViewModel(this.viewModel);
         }
-        // style ends up null if the model, its data or the primary button is missing, and every
-        // colour step below then skips its own colour.
-        if (actionCardViewModel != null && (jaldaDor = actionCardViewModel.getData()) != null && (primaryButton = jaldaDor.getPrimaryButton()) != null) {
-            style = primaryButton.getStyle();
-        } else {
-            style = null;
-        }
         ExternalDriverBinding externalDriverBinding2 = this.binding;
-        if (externalDriverBinding2 != null && (titleView = externalDriverBinding2.titleView) != null) {
-            String textColour;
-            String backgroundColour;
-            String borderColour;
-            // The text colour is only changed when one is given, so an absent colour leaves
-            // whatever colour the view already had. Color.parseColor throws
-            // IllegalArgumentException on an unparseable string.
-            if (style != null && (textColour = style.getTextColour()) != null) {
-                titleView.setTextColor(Color.parseColor(StringExtensions.ensureHashTagPrefix(textColour)));
-            }
-            // Background and border are parsed the same way and passed as null when absent.
-            Integer backgroundColor = style != null && (backgroundColour = style.getBackgroundColour()) != null ? Integer.valueOf(Color.parseColor(StringExtensions.ensureHashTagPrefix(backgroundColour))) : null;
-            ViewHelpersKt.setSquareShapeBackground(titleView, backgroundColor, style != null && (borderColour = style.getBorderColour()) != null ? Integer.valueOf(Color.parseColor(StringExtensions.ensureHashTagPrefix(borderColour))) : null, UiUtils.dpToPx(30), false);
+        TextView titleView = externalDriverBinding2 != null ? externalDriverBinding2.titleView : null;
+        if (titleView != null) {
+            applyTitleStyle(titleView, findPrimaryButtonStyle(actionCardViewModel));
         }
         AdLayoutHelper adLayoutHelper = new AdLayoutHelper();
         if (actionCardViewModel == null || (data = actionCardViewModel.getData()) == null) {
@@ -131,4 +123,50 @@
         // null button list.
         adLayoutHelper.addAdSections(this, list, null);
     }
+
+    /**
+     * Returns the primary button's style, or null if the model, its data or the button is missing.
+     */
+    private static StyleViewData findPrimaryButtonStyle(ActionCardViewModel actionCardViewModel) {
+        JaldaDor jaldaDor = actionCardViewModel != null ? actionCardViewModel.getData() : null;
+        ComponentData primaryButton = jaldaDor != null ? jaldaDor.getPrimaryButton() : null;
+        return primaryButton != null ? primaryButton.getStyle() : null;
+    }
+
+    /**
+     * Styles the title from the given style alone. Without a usable text colour the title gets its
+     * layout colours back; an unusable background or border colour is passed on as null.
+     */
+    private void applyTitleStyle(TextView titleView, StyleViewData style) {
+        Integer textColor = null;
+        Integer backgroundColor = null;
+        Integer borderColor = null;
+        if (style != null) {
+            textColor = parseColour(style.getTextColour());
+            backgroundColor = parseColour(style.getBackgroundColour());
+            borderColor = parseColour(style.getBorderColour());
+        }
+        if (textColor != null) {
+            titleView.setTextColor(textColor.intValue());
+        } else {
+            titleView.setTextColor(this.titleDefaultTextColors);
+        }
+        ViewHelpersKt.setSquareShapeBackground(titleView, backgroundColor, borderColor, UiUtils.dpToPx(30), false);
+    }
+
+    /**
+     * Parses a colour with or without its leading hash. Returns null if it is absent or cannot be
+     * parsed, so one bad colour does not stop the rest of the bind.
+     */
+    private static Integer parseColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String prefixedColour = StringExtensions.ensureHashTagPrefix(colour);
+        try {
+            return Integer.valueOf(Color.parseColor(prefixedColour));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
